The viewer perspective places six views and offers two more only as show-view shortcuts, all by their id strings. If one of those ids is not registered with the workbench, for example because of a typo or a missing view extension, nothing says so while the layout is built. The mistake only shows up later as a broken or missing part, and nothing points to the actual cause. Building the perspective should instead stop with one clear message that names the perspective and every unknown view id, so the faulty entry can be fixed at once.

`createInitialLayout` builds the layout by passing view ids to the page layout. `EnumerationDetailView.ID_VIEW` and `EnumerationSummaryView.ID_VIEW` go to `layout.addView`. `TableView.ID_VIEW` and `FieldView.ID_VIEW` go into folders. `ConditionsView.ID_VIEW` and `DataView.ID_VIEW` are placed below the table view. `AssignmentExpertView.ID_VIEW` and `AssignmentView.ID_VIEW` appear only in `addShowViewShortcut`. None of these calls checks the id against anything. The page layout only stores the id and resolves it later, so an id with no matching view extension is probably accepted without complaint. The user then gets an error part in the window, or a Show View menu entry that does nothing, and no message explains why.

I want an early, explicit failure with a readable message. The check goes at the very start of `createInitialLayout`, before any view is placed, so the perspective is never half built around a view that cannot exist. It asks the workbench view registry, `PlatformUI.getWorkbench().getViewRegistry().find(viewId)`, which returns null for an unknown id. That uses only the Eclipse UI library the class already builds on. It needs two new imports, `PlatformUI` and `org.eclipse.ui.views.IViewRegistry`, plus `ArrayList` and `List` from the standard library.

I could check each id right before the call that uses it, wrapping every `addView` and `addShowViewShortcut`. That would put a guard into every line of the layout code and report only the first bad id. Instead I collect all ids this perspective uses in one array constant, `VIEW_IDS`, next to the folder fields. The helper walks the whole array, gathers every unknown id, and throws a single `IllegalStateException` that lists them all. That way one broken build shows every bad entry at once. The array names the same eight `ID_VIEW` constants the method body uses. The javadoc on the constant states that it covers every placed view and every shortcut, so it is clear it must be kept in step with the layout.

The message starts with "Perspective " and `ID_PERSPECTIVE`, then "refers to views that are not registered with the workbench: ", then the list of unknown ids and a hint to check the view extensions. Suppose only the field view's id is unknown. Today the layout is built, the right half of the table area shows a broken part, and nothing explains it. With the check, opening the perspective throws before `setEditorAreaVisible` runs, and the message contains `de.dalrivex.erp.wb.jedp.viewer.perspective` and a bracketed list holding just that one id. When all eight ids are registered, which is presumably the case today, the loop finds nothing, no exception is thrown, and the layout is built by exactly the same calls in the same order as before.

How the workbench reacts to an exception from a perspective factory still has to be checked. Most likely it refuses to open the perspective and logs the exception with its message. That is the visible, actionable failure I want, instead of a quietly damaged layout. The constant `ID_PERSPECTIVE` stays unchanged, because the perspective adapter compares page and descriptor ids against it. Nothing else that callers use changes. The method's javadoc gains a sentence about the new exception, so the contract is stated where the ordering rules are already described.

Edge cases are few. The editor area id is not a view and is not part of the check. The folder ids are layout-local names, not registry entries, so they are not listed either. The perspective shortcut uses `ID_PERSPECTIVE`, which is a perspective and not a view, so it stays outside the check. The helper is static and keeps no state, so resetting the perspective, which creates the layout again, runs the same check again with no leftovers.

A test running inside a workbench should pin down two things. First, with the real plugin configuration the perspective opens without an exception. Second, when one id is unknown, the thrown message contains the perspective id and exactly the unknown ids. The second case cannot simply be simulated by running the check against a registry that lacks one of the views, because the helper always asks `PlatformUI.getWorkbench().getViewRegistry()` itself.

@@ -12,6 +12,11 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.IViewRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewer perspective: tables on the left, conditions and data below them, fields to the right of
@@ -27,12 +32,27 @@
 	private IFolderLayout tableFolder;
 	private IFolderLayout fieldFolder;
 	
+	/** Every view this perspective places or offers as a show-view shortcut; keep in step with the layout. */
+	private static final String[] VIEW_IDS = {
+		EnumerationDetailView.ID_VIEW,
+		TableView.ID_VIEW,
+		ConditionsView.ID_VIEW,
+		DataView.ID_VIEW,
+		FieldView.ID_VIEW,
+		EnumerationSummaryView.ID_VIEW,
+		AssignmentExpertView.ID_VIEW,
+		AssignmentView.ID_VIEW
+	};
+	
 	/**
 	 * Order matters: each view is placed relative to a part already in the layout. The ratio is the
 	 * share kept by the top or left part. For example, RIGHT 0.8 leaves 80% to the reference and gives
 	 * 20% to the detail view, and BOTTOM 0.4 gives ConditionsView 60% below TableView.
+	 * Throws an IllegalStateException naming all unknown ids if any view used here is not registered.
 	 */
 	public void createInitialLayout(IPageLayout layout) {
+		// refuse to build a layout around views the workbench cannot create
+		checkViewsRegistered();
 		// we want to work with views and not with editors
 		layout.setEditorAreaVisible(false);
 		// shown in window when perspective is active
@@ -61,4 +81,23 @@
 		layout.addShowViewShortcut(AssignmentExpertView.ID_VIEW);
 		layout.addShowViewShortcut(AssignmentView.ID_VIEW);
 	}
+	
+	/**
+	 * Fails with a message naming every view id of this perspective that the workbench does not know.
+	 * Without this check a wrong id only becomes apparent as a broken or missing part later on.
+	 */
+	private static void checkViewsRegistered() {
+		IViewRegistry viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
+		List<String> unknownViewIds = new ArrayList<String>();
+		for (String viewId : VIEW_IDS) {
+			if (viewRegistry.find(viewId) == null) {
+				unknownViewIds.add(viewId);
+			}
+		}
+		if (!unknownViewIds.isEmpty()) {
+			throw new IllegalStateException("Perspective " + ID_PERSPECTIVE
+					+ " refers to views that are not registered with the workbench: " + unknownViewIds
+					+ ". Check the org.eclipse.ui.views extensions.");
+		}
+	}
 }
